When a recordings lookup for a programme returns several recordings with the same asset key, the one kept is simply whichever comes last in the returned list. A caller that has a reason to favour one recording over another cannot say so, and the outcome hangs on the order of the response. Let whoever creates this consumer optionally supply an ordering that decides which recording wins a shared key, with the later one winning when the two rank equally. Creating the consumer without an ordering must keep working and store exactly what it stores today.

The loop walks the returned items, skips whatever is not a Recording, and puts each remaining one into protectionById under the key from getAssetKey. Nothing looks at whether an earlier item of the same response has already claimed that key, so a second put replaces the first. The comment in the loop states this openly: when two recordings share an asset key, the later one in the list stays. That is a definite rule, but it is a rule about list position and not about the recordings, and the constructor takes only the view model and the programme id, so a caller has no means of asking for anything else.

I want the choice to belong to the caller, because this class has no basis for ranking two recordings itself. Nothing here says which property of a Recording would matter, and hard-coding one would be a guess. A Comparator fits well: it is standard, it expresses exactly the question of which of two is preferred, and a caller can build one from whatever it knows. A simple switch between keeping the first and keeping the last would be smaller, but it would still tie the result to response order, which is the awkward part.

The comparison should cover only recordings from the same response. I could compare against whatever protectionById already holds, but then a recording stored by an earlier lookup might outrank a fresh one and linger after it has gone stale. So a local map, created once per successful lookup inside the existing isProgramme check, remembers which recording this response has kept for each key. The first recording seen for a key is always stored, replacing an older entry just as it does now. Later ones are stored only if there is no preference or if they compare as greater than or equal to the one kept. The local map uses Object as its key type, since it only needs equality on the key and should not depend on what getAssetKey declares.

Take a response with two recordings that both have the key "k1", the first ranked 5 and the second ranked 3 by the caller's ordering. Today both are put, and the one ranked 3 remains. With the ordering supplied, the first is stored, the second compares below it and is skipped, so the one ranked 5 remains. If a third recording with the same key and rank 5 follows, it compares as equal and takes the place of the first, which carries the existing habit of the later one winning into ties. Without an ordering, the same three items leave the third in place, as they do now.

Compatibility rests on the two-argument constructor. ZalveLixButtonsViewModel creates the consumer with itself and an id, and that call has to compile and behave as before. It therefore stays and passes a null preference to a new three-argument constructor, and null makes the condition true for every recording, so every put still happens in list order. The class comment also has to mention the preference, because it describes how keys are filled.

There are two costs to accept. The supplied ordering runs while the lock on the state is held, so it should be cheap and should not reach out to other locks. An exception thrown by it would also leave accept partway through the list, so I expect callers to pass a comparator that copes with any Recording the lookup can return. Neither applies when no ordering is given, and with one it is consulted only when a key really repeats.

Tests should pin down the shared-key case with the preferred recording first and then with it last, expecting the same winner both times. They should also cover a tie, where the later recording stays, and the two-argument constructor, where the last one stays whatever its rank. One more is worth having: an entry already in protectionById under the same key, which the ordering would rank higher, must still be replaced by the new response. That guards the decision to compare within a single lookup only.

@@ -1,7 +1,9 @@
 /*
  * Handles a recordings lookup for a programme. On success, if the state still concerns this
  * programme, each Recording among the returned items goes into protectionById under the key
- * getAssetKey gives for it. On failure, each error in the result's sources list is posted to
+ * getAssetKey gives for it. If several returned recordings share a key, the optional preference
+ * decides which one is kept; without a preference it is the later one in the list. On failure,
+ * each error in the result's sources list is posted to
  * errorInfoData; if that list is null or empty, it falls back to postError. The
  * GET_RECORDINGS_BY_INTERNAL_ID tag is removed afterwards in both cases.
  */
@@ -16,16 +18,29 @@
 import com.calmetra.vodafonetv.viewmodel.zalvelix.ZalveLixButtonsViewModel;
 import io.reactivex.functions.Consumer;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordingsByInternalIdConsumer implements Consumer {
     public final ZalveLixButtonsViewModel viewModel;
 
     public final String programmeId;
 
+    // Ranks recordings that share an asset key, the greatest being kept; null for no preference.
+    public final Comparator<? super Recording> preference;
+
     public RecordingsByInternalIdConsumer(ZalveLixButtonsViewModel zalveLixButtonsViewModel, String programmeId) {
+        this(zalveLixButtonsViewModel, programmeId, null);
+    }
+
+    // The preference is called while the state is locked, so it should be quick.
+    public RecordingsByInternalIdConsumer(ZalveLixButtonsViewModel zalveLixButtonsViewModel, String programmeId,
+            Comparator<? super Recording> preference) {
         this.viewModel = zalveLixButtonsViewModel;
         this.programmeId = programmeId;
+        this.preference = preference;
     }
 
     @Override // Consumer
@@ -37,11 +52,21 @@
             List<ContentItem> recordings = result.items;
             synchronized (state) {
                 if (state.isProgramme(programmeId)) {
+                    // Only recordings of this result compete; entries from earlier lookups are replaced.
+                    Map<Object, Recording> kept = new HashMap<>();
                     for (ContentItem item : recordings) {
                         // Items that are not Recording instances are skipped. If two recordings
-                        // share an asset key, the later one in the list stays in the map.
+                        // share an asset key, the preferred one stays in the map, or the later
+                        // one in the list if they rank equally or there is no preference.
                         if (item instanceof Recording) {
-                            state.protectionById.put(state.getAssetKey(item), (Recording) item);
+                            Recording recording = (Recording) item;
+                            Object assetKey = state.getAssetKey(item);
+                            Recording previous = kept.get(assetKey);
+                            if (preference == null || previous == null
+                                    || preference.compare(recording, previous) >= 0) {
+                                kept.put(assetKey, recording);
+                                state.protectionById.put(state.getAssetKey(item), recording);
+                            }
                         }
                     }
                 }
